The room steps that work on dialogs act on whichever dialog was shown last, even after it has been dismissed. A test can therefore pick an item or confirm an alert that no user could still touch, and a dialog still open beneath a closed one is missed. Make these steps work on the dialog actually in front. Confirming should wait for its alert, and should also be possible by a text the alert shows. Tests also need to decline an alert named by its text, and to back out of the front dialog.

The class promises steps taken as a user takes them, but its dialog steps ask ShadowDialog.getLatestDialog() for their target. That call gives the dialog most recently shown, and dismissing it does not make the call forget it. A user never touches the dialog shown last; a user touches the one in front now. The two agree while a dialog is opened and used at once, and part ways as soon as one closes.

The menu step is the only one of these that guards itself: it waits until the latest dialog is a RoomFunctionDialog and isShowing() is true. The entry step takes the latest dialog as it is, choose and itemOf read its list without asking whether it shows, and confirm casts it and clicks its button. The two findShown methods already have the right idea, since they go through getShownDialogs() in reverse and skip whatever is not showing, but each carries its own copy of that walk.

Take an action sheet holding "Invite to the mic" and "Cancel" that has been dismissed, with no other dialog open. Today itemOf("Invite to the mic") finds the retained list and returns 0, so the wait in choose is satisfied at once and the step clicks an item on a sheet that is gone. A test can pass that way although the app never brought the sheet back. Once only showing dialogs count, itemOf returns -1 and choose keeps waiting for a sheet that really shows.

The opposite case fails where it should work. Suppose the room's menu is open, an alert appears over it and is confirmed, and the menu is still there. The latest dialog is the closed alert, so entry(RoomFunctionEnum.ROOM_RECORD) searches the alert's views, finds no menu list and ends in "no menu entry ROOM_RECORD". When the closed alert is skipped, the menu is in front again and the entry gets its tap.

So the cure is one shared notion of what shows. I want a private list of the showing dialogs, the front one first, and a private step that gives its first element or null. The list applies the same conditions findShown applies today: the dialog is showing and has a window. Reversing getShownDialogs() keeps the order right when a dialog is shown again, because each showing is recorded anew.

A smaller repair would be to add isShowing() next to each getLatestDialog() call. That would stop taps on dismissed sheets, but it would still give up when an older dialog lies open under a closed one. It would also leave the same rule written out in several places, which is how the menu step came to have it and the others did not.

With the list in place, both findShown methods reduce to the question they ask of a window: a view of a type, or a view of an id. A small generic helper puts that question to each showing dialog and then to the activity. The search order and the fallback to the activity's decor view stay as they are, so a test that looks up R.id.record_list_view through findShown gets the same view as before.

The confirm step has a second weakness. It runs the main looper once and then assumes the alert is there. If the alert waits for an answer from the backend, the latest dialog may be null, which ends in a NullPointerException, or some other kind of dialog, which ends in a ClassCastException; neither says much about the step that went wrong. The choose step already waits through LoggedInSession.await, and confirm should do likewise. I keep the looper run before the wait and the one after the click, so a test whose alert is already up sees the same sequence.

What confirm waits for needs care. On the platform, an AlertDialog built without a positive button still has that button view, only hidden, so a check for null is not enough. I accept the button only when its visibility is VISIBLE. An action sheet with nothing to confirm then no longer counts as an alert that can be confirmed, and the step goes on waiting instead of clicking something the user does not see.

Even with waiting, a plain confirm() agrees to whatever alert is in front. A test that expects to be asked about closing the room would happily confirm a different question. Since choose names its item by text, it is natural to let confirm name its alert by text as well, matched in part as withText does. The existing no-argument form stays for its callers and passes the empty text; every text view contains that, and the button itself is a text view, so it restricts nothing.

Declining and backing out also leave dismissed dialogs behind, and there is no step for either. Declining is the same press on the negative button, and I require a text there from the start, because a test that refuses something should say what it refuses. Backing out calls the dialog's own onBackPressed(), which respects a dialog that is not cancelable: it stays open, and a test can check exactly that. Calling dismiss() directly would close even those dialogs and would skip the cancel listener.

Where nothing is in front, I want plain failures. The entry step throws an AssertionError that says there is no menu in front and names the function, in place of a null dereference, and backing out does the same with its own message. The existing "no menu entry" failure remains for a front dialog that lacks the entry. I leave the waiting steps to LoggedInSession.await for their timeout; how it words that failure still has to be checked before anything is built on it.

For callers, the signatures in use today keep compiling: confirm(), choose(String), itemOf(String), entry and both findShown forms are unchanged in shape. The visible difference is that a dismissed dialog no longer answers, and that confirm() may wait. A test that leans on tapping a dismissed menu or sheet would now fail, and I think that is right, since the comment on entry already speaks of the menu in front. The comments that speak of the latest sheet or alert have to change with the behaviour.

The cases worth pinning down are few. A sheet that is backed out of should give -1 from itemOf for an item it held. A menu under an alert that has just been declined should still accept entry. Confirming by a text should leave an alert with another text alone, and backing out of a dialog that is not cancelable should leave it showing. Together these cover both directions in which the last dialog shown and the dialog in front differ.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the room tests take as a user does: a seat's views, an action sheet's item, a view by its text. */
+/**
+ * Steps the room tests take as a user does: a seat's views, an action sheet's item, an alert's button, a view by its
+ * text. Steps on a dialog take the one in front; a dismissed dialog is out of reach, as it is for a user.
+ */
 public final class RoomSteps {
     private RoomSteps() {
     }
@@ -67,13 +71,16 @@
     public static void menu(LiveRoomActivity room, RoomFunctionEnum function) {
         onTop(room);
         room.findViewById(R.id.iv_room_operate).performClick();
-        LoggedInSession.await(() -> ShadowDialog.getLatestDialog() instanceof RoomFunctionDialog && ShadowDialog.getLatestDialog().isShowing());
+        LoggedInSession.await(() -> front() instanceof RoomFunctionDialog);
         entry(function);
     }
 
     /** Taps the entry of that function in the room's menu in front. */
     public static void entry(RoomFunctionEnum function) {
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = front();
+        if (menu == null) {
+            throw new AssertionError("no menu in front to tap " + function + " in");
+        }
         for (RecyclerView list : all(menu.getWindow().getDecorView(), RecyclerView.class, new java.util.ArrayList<>())) {
             if (!(list.getAdapter() instanceof BaseQuickAdapter)) {
                 continue;
@@ -92,6 +99,20 @@
         throw new AssertionError("no menu entry " + function);
     }
 
+    /** The dialogs showing now, the one in front first (a dialog shown again counts from its last showing). */
+    private static java.util.List<Dialog> showing() {
+        java.util.List<Dialog> dialogs = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
+        java.util.Collections.reverse(dialogs);
+        dialogs.removeIf(d -> !d.isShowing() || d.getWindow() == null);
+        return dialogs;
+    }
+
+    /** The dialog in front, the only one a user can touch, or null when none shows. */
+    private static Dialog front() {
+        java.util.List<Dialog> dialogs = showing();
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
     private static <T> java.util.List<T> all(View v, Class<T> type, java.util.List<T> found) {
         if (type.isInstance(v)) {
             found.add(type.cast(v));
@@ -113,16 +134,16 @@
         return holder.itemView.findViewById(id);
     }
 
-    /** Taps the item whose text is text of the latest action sheet, once one holding it shows (it may wait for an answer). */
+    /** Taps the item whose text is text of the action sheet in front, once one holding it shows (it may wait for an answer). */
     public static void choose(String text) {
         LoggedInSession.await(() -> itemOf(text) >= 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(itemOf(text));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The position of the item whose text is text in the latest action sheet, or -1. */
+        shadowOf((AlertDialog) front()).clickOnItem(itemOf(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the item whose text is text in the action sheet in front, or -1 (also once the sheet is gone). */
     public static int itemOf(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = front();
         ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
@@ -134,34 +155,67 @@
 
     /** The first view of the type in the activity or in a dialog shown over it, the latest dialog first. */
     public static <T> T findShown(android.app.Activity activity, Class<T> type) {
-        java.util.List<Dialog> dialogs = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
-        java.util.Collections.reverse(dialogs);
-        for (Dialog d : dialogs) {
-            T found = d.isShowing() && d.getWindow() != null ? find(d.getWindow().getDecorView(), type) : null;
+        return firstShown(activity, window -> find(window, type));
+    }
+
+    /** The view of the id in the activity or in a dialog shown over it, the latest dialog first. */
+    public static View findShown(android.app.Activity activity, int id) {
+        return firstShown(activity, window -> window.findViewById(id));
+    }
+
+    /** What look finds first in the windows of the showing dialogs, the front one first, and then in the activity's. */
+    private static <T> T firstShown(android.app.Activity activity, java.util.function.Function<View, T> look) {
+        for (Dialog d : showing()) {
+            T found = look.apply(d.getWindow().getDecorView());
             if (found != null) {
                 return found;
             }
         }
-        return find(activity.getWindow().getDecorView(), type);
-    }
-
-    /** The view of the id in the activity or in a dialog shown over it, the latest dialog first. */
-    public static View findShown(android.app.Activity activity, int id) {
-        java.util.List<Dialog> dialogs = new java.util.ArrayList<>(ShadowDialog.getShownDialogs());
-        java.util.Collections.reverse(dialogs);
-        for (Dialog d : dialogs) {
-            View found = d.isShowing() && d.getWindow() != null ? d.getWindow().getDecorView().findViewById(id) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return activity.getWindow().getDecorView().findViewById(id);
-    }
-
-    /** Confirms the latest alert (its positive button). */
+        return look.apply(activity.getWindow().getDecorView());
+    }
+
+    /** Confirms the alert in front (its positive button), once one that can be confirmed shows. */
     public static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE, "");
+    }
+
+    /** Confirms the alert in front (its positive button), once it is one showing text (in part). */
+    public static void confirm(String text) {
+        press(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /** Declines the alert in front (its negative button), once it is one showing text (in part). */
+    public static void decline(String text) {
+        press(DialogInterface.BUTTON_NEGATIVE, text);
+    }
+
+    /** Backs out of the dialog in front, as the back key does; a dialog that is not cancelable stays. */
+    public static void back() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = front();
+        if (d == null) {
+            throw new AssertionError("no dialog in front to back out of");
+        }
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button of the alert in front if that alert shows text (in part) and offers the button, or null. */
+    private static View button(int which, String text) {
+        Dialog d = front();
+        if (!(d instanceof AlertDialog) || withText(d.getWindow().getDecorView(), text) == null) {
+            return null;
+        }
+        View button = ((AlertDialog) d).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Taps that button of the alert in front, once it is one showing text (every alert shows the empty text). */
+    private static void press(int which, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View[] pressed = new View[1];
+        LoggedInSession.await(() -> (pressed[0] = button(which, text)) != null);
+        pressed[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
